Submitting invoices and registering reconciliations both accept only one entry per request. A client with a list of settlements has to loop over single calls, and if one fails it must work out for itself which entries went through.

Please let clients send a JSON array to /submitInvoiceBatch and /registerReconcilitionBatch. The reply should have one outcome per entry, in request order, saying whether it was done, failed or skipped, with the service's own result where there is one. By default a failing entry must not hold up the rest; stopOnError=true should skip everything after the first failure. The existing single endpoints must behave exactly as today.

The two writing operations in this controller each work on one body. submitInvoice takes a single ReconcilitionSubmitInvoiceReqBO, logs it at debug level and returns whatever reconcilitionSubmitInvoiceService.submitInvoice gives back. Registration does the same: it logs its reqBo and returns the result of reconcilitionService.registerReconcilition untouched. Neither catches anything, so an exception from the service leaves the controller and the client gets an error response for that one request.

That is fine for one settlement and awkward for a list. A client holding many entries has to issue one HTTP request for each and decide on its own what to do when a call in the middle breaks. Since both operations probably change stored state, knowing exactly which entries were attempted matters more here than it would for a query. The controller is a good place to answer that, because it already holds both services and sees each call return or throw.

I want batch endpoints beside the single ones rather than letting the single ones accept either an object or an array. Changing the body type of /submitInvoice would alter what existing clients rely on, and its reply would need two shapes. With separate paths the old methods keep their code as it stands, and a client opts in by calling the new address. I also prefer calling the existing service methods once per entry over asking for new list methods on the service interfaces, since those live elsewhere and would have to be implemented before anything here could work.

Both batches need the same loop, so I put it in one private generic method, runBatch, which takes the list, the stop flag and the call to make. The endpoints pass a method reference to the service method that is already used next to them. The two services share no type that I can rely on, and java.util.function.Function covers the difference without a new interface. It does mean the code needs Java 8, which is probably already the case but is worth confirming against the build settings.

Each outcome is a small ordered map with index, status and, when the call returned, result. I considered reusing the respCode "0" convention that the header comment describes for getReceiptInfo, but decided against it. The controller only knows that a call came back without throwing; a service may well return normally with a business refusal inside its result. Writing "0" next to such a refusal would be misleading, so DONE means only that the service returned, and the client reads the verdict from result, just as it does from the single endpoint.

Take three registrations A, B and C, where the service throws for B. Today the client sends three requests: A returns its result, B ends in an error response, and whether C is ever sent depends entirely on the client. With the new endpoint and no query parameter, one request gives index 0 DONE with A's result, index 1 FAILED without a result, and index 2 DONE with C's result. All three are attempted, and the reply says so.

The same array sent with stopOnError=true gives index 0 DONE, index 1 FAILED and index 2 SKIPPED, and the service is never called for C. I report skipped entries explicitly instead of returning a shorter list, so the reply always has as many elements as the request and a client can tell "not tried" from "tried and broke". The default is false because entries in such a list are usually independent, and one bad settlement should not block the others.

The batch is not atomic, and I don't want to suggest that it is. Entries completed before a failure stay completed, as they would after separate requests. A failed entry may also have done part of its work before the exception, depending on how the service handles transactions, which still has to be checked there. So FAILED tells the client where to look; it is no promise that a blind retry is safe. The same entry listed twice is passed on twice.

Catching RuntimeException inside the loop takes the failure away from the normal error handling, so it has to be recorded or it would vanish. I log it at error level with the entry's index and the stack trace. I leave the exception text out of the reply, because that wording comes from the services and would become something clients start to parse. RuntimeException is wide enough: the existing methods call the same services without declaring any checked exception. An Error still propagates and ends the whole request.

A few edges follow directly from the loop. An empty array returns an empty array and calls nothing. A null element is handed to the service like any other entry; if the service throws on it, only that entry becomes FAILED. If a service returns null, the entry is DONE with a null result. The header comment describes each body going to a service and its result coming back, so it needs a sentence on the batch paths, which wrap results instead of returning them bare.

A test should mock the services and pin down the A, B, C case both ways: the status sequence, the index values, the order of results, and that with stopOnError=true the service sees A and B but never C. One more case should check that omitting the parameter behaves like false, and another that an empty array gives an empty reply. It is also worth asserting that the single endpoints still return the service's object itself and still let its exception through, because that contrast is the main thing a later cleanup could blur.

@@ -3,9 +3,17 @@
  * /fsc/noauth/reconciliation, passing each request body to one of four injected services and
  * returning its result. getReceiptInfo and getReceiptInfoByTabId take the same request type and
  * reach the same service. They differ in that getReceiptInfo clears tabId before the call and
- * stamps respCode "0" on the result.
+ * stamps respCode "0" on the result. submitInvoiceBatch and registerReconcilitionBatch take a JSON
+ * array of request bodies, pass each one to the service by itself and return one outcome per entry
+ * in request order.
  */
 package com.zenronix.pfscext.controller.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.zenronix.pfscext.api.busi.BusiReconcilitionService;
 import com.zenronix.pfscext.api.busi.ReconciliationHisService;
@@ -23,12 +31,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/fsc/noauth/reconciliation")
 public class FscExportReconciliationRestController {
     private static final Logger LOGGER = LoggerFactory.getLogger(FscExportReconciliationRestController.class);
+
+    // Status of one batch entry. DONE only means that the service returned; whether it accepted
+    // the entry is told by the result itself.
+    private static final String STATUS_DONE = "DONE";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SKIPPED = "SKIPPED";
 
     /**
      * Serves both receipt-info endpoints; only the request's tabId and the called method differ
@@ -81,6 +96,16 @@
     }
 
     /**
+     * 结算对账批量提交开票
+     */
+    @PostMapping("/submitInvoiceBatch")
+    public List<Map<String, Object>> submitInvoiceBatch(@RequestBody List<ReconcilitionSubmitInvoiceReqBO> reqBos,
+            @RequestParam(value = "stopOnError", defaultValue = "false") boolean stopOnError) {
+        LOGGER.debug("结算对账批量提交开票入参{}", reqBos);
+        return runBatch(reqBos, stopOnError, reconcilitionSubmitInvoiceService::submitInvoice);
+    }
+
+    /**
      * 结算对账查询列表
      */
     @PostMapping("/getReceiptInfoByTabId")
@@ -100,4 +125,42 @@
         // without a response code being set.
         return reconcilitionService.registerReconcilition(reqBo);
     }
+
+    /**
+     * 结算对账单批量登记服务
+     */
+    @PostMapping("/registerReconcilitionBatch")
+    public List<Map<String, Object>> registerReconcilitionBatch(@RequestBody List<BusiReconcilitionRepBO> reqBos,
+            @RequestParam(value = "stopOnError", defaultValue = "false") boolean stopOnError) {
+        LOGGER.debug("结算对账批量登记入参{}", reqBos);
+        return runBatch(reqBos, stopOnError, reconcilitionService::registerReconcilition);
+    }
+
+    /**
+     * Calls the service once per entry and reports index, status and, if the call returned, its
+     * result. Entries already done stay done when a later one fails.
+     */
+    private <T> List<Map<String, Object>> runBatch(List<T> reqBos, boolean stopOnError, Function<T, Object> call) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(reqBos.size());
+        boolean stopped = false;
+        for (int i = 0; i < reqBos.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            if (stopped) {
+                outcome.put("status", STATUS_SKIPPED);
+            } else {
+                try {
+                    Object result = call.apply(reqBos.get(i));
+                    outcome.put("status", STATUS_DONE);
+                    outcome.put("result", result);
+                } catch (RuntimeException e) {
+                    LOGGER.error("结算对账批量处理失败,下标{}", i, e);
+                    outcome.put("status", STATUS_FAILED);
+                    stopped = stopOnError;
+                }
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
